In the user's collection and history lists, a page that fails to load is lost for good. When a load-more comes back without a list, the next one asks for the page after it, so those entries never appear. A failed refresh is worse: the pages already fetched are forgotten, and the next load-more continues from page two. In both cases the loading indicator never stops.

A failed request should end its indicator as failed, keep what was loaded, and let the next load-more ask for the missing page. A first page answered twice must not be listed twice.

The trouble comes from when the paging state changes. `onLoadMoreData` does `page++` and then calls `LoadData`, and `onRefreshData` sets `page` to 1 and swaps in an empty `datas` before its query goes out. Both record success at the moment of asking. Nothing afterwards puts the old values back, because the observers in `bindEvent` act only when the data and its list are both non-null.

The same `if` in each observer explains the indicator that never stops. `finishRefresh` and `finishLoadMore` are called at the top of `afetrLoadData`, and that method is reached only with a real list. An answer carrying null data falls through all five observers without touching the layout, so whichever gesture the user made stays in its loading state.

A concrete load-more case, taking pages of 20: two pages are in, so `page` is 2 and `datas` holds 40 entries. The user loads more, `page` becomes 3, and the answer has null data. Today `page` stays at 3. The next load-more makes it 4, and if that one succeeds `datas` grows to 60 entries made of pages 1, 2 and 4. Page 3 is missing, with nothing on screen to hint at it. Only a refresh starting over from page 1 gives the user a way to it.

The refresh case starts from the same 40 entries. Today `page` drops to 1 and `datas` becomes empty at once. If the answer has null data, the observers do nothing, so the rows already handed to the adapter should still be on screen while `datas` no longer knows about them. A following load-more asks for page 2, and `datas` then holds just those 20 entries. The rebuilt display loses page 1 altogether.

What I want is for `page` to mean the last page that actually arrived. The page being asked for needs its own field, which I call `requestPage`. `LoadData` sends that one, and `afetrLoadData` copies it into `page` once a list is in hand. A failure then needs no rollback, because nothing was changed on the way out.

The obvious alternative is to keep `page++` and decrement it when a null answer shows up. I decide against it for two reasons. It works only if every failure produces an answer, and I would have to check whether `CollectionVM` posts something for a dropped connection. It also does not help refresh, where the old page number and the old list would both have to be saved and restored. Moving the state change to arrival covers both gestures, and it keeps the page number right even when no answer comes at all.

Refresh therefore stops clearing `datas` up front. The clearing moves into `afetrLoadData`, which starts a fresh list whenever the answered request was for page 1 and then adds the result. In the load-more example `page` stays at 2 after the failure, `requestPage` becomes 3 again on the next attempt, and `datas` ends as pages 1, 2 and 3. In the refresh example the 40 entries and `page` 2 survive, and the next load-more asks for page 3.

Replacing on page 1 also settles an overlap that exists today. The first query is sent straight from `initView`, not from a gesture on the refresh layout, so a user can pull to refresh before it answers. At present the refresh assigns an empty list, both answers are appended to it, and 20 entries become 40 with every one repeated. With the new rule each page 1 answer starts the list over, so the result is 20 entries whichever answer comes last.

For the same reason `page` starts at 0 and not 1, both in the field and in `initView`. Zero means nothing has arrived yet. If the very first query fails and the user then loads more, the request is for 0 + 1, which is the page still missing. Today that gesture asks for page 2 and the first page is skipped. `requestPage` starts at 1, so the opening `LoadData` call sends the same page number as now, and `LoadData` keeps its empty parameter list.

The failure path itself is small. A new method ends both indicators with the `false` variant, so the layout shows the attempt as unsuccessful, and it leaves `page` and `datas` alone. It also leaves the placeholder alone: `initView` puts up an empty message before the first query, and a first failure keeps that message as it does today. I do not want to show the no-data text there, since a failed request says nothing about whether the user has entries.

One point to check is whether the server ever sends a null list to mean that there are no more entries. If it does, the user sees a failed load-more at the end of the list where today the indicator hangs. That is still an improvement, and the next attempt simply asks for the same page. An empty but non-null list remains a normal answer and goes through `afetrLoadData` as before, including counting as an arrived page.

The five observers are identical apart from the field they watch, and each now needs the failure branch. Writing that branch five times invites one of them drifting, so they all hand their list, or null, to one method that chooses between `afetrLoadData` and the failure path. That method takes a `List<? extends MatchItem2>`, since the item class probably differs between the news, post and video answers. It still copies into a new `LinkedList`, as the observers do now.

One limit remains. An answer does not say which page it belongs to, so `requestPage` describes the latest request only. If a refresh and a load-more were in flight together, one answer could be credited to the other's page. The refresh layout probably lets only one of the two gestures run at a time, which is worth confirming, and tagging answers properly would be work for `CollectionVM`. The user collection screen builds this fragment with types 1 to 5 through `newInstance`, and nothing about that call changes.

Tests should drive the observers with a stubbed model. After two good pages and a null answer to load-more, the next request must be for page 3 and `datas` must still hold both pages. After a null answer to refresh, the same must be true. Two answers to page 1 must leave one copy of it, and a null answer to the opening query followed by load-more must ask for page 1. Each null answer should also be seen to end the indicators, and it is worth running one case per type, because each type has its own observer.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's saved or history items of one of five kinds, picked by the "type" argument, page
- * by page, with pull-to-refresh and load-more. LoadData asks CollectionVM for the current page and
+ * by page, with pull-to-refresh and load-more. LoadData asks CollectionVM for requestPage and
  * userId. The observers in bindEvent pass each returned list to afetrLoadData, which adds it to
  * the running datas list. getDataForUi then rebuilds the whole display list from datas, inserting
- * date items between entries. Refresh resets page and datas before querying, while load-more only
- * advances page, so the display always reflects every page fetched since the last reset.
+ * date items between entries. Refresh and load-more only choose requestPage; page and datas change
+ * when the answer arrives, and page 1 starts datas over. A failed request therefore leaves the
+ * loaded pages alone, and the next load-more asks for the page that is still missing.
  */
 package com.galvarel.app.user.ui.account.fragment;
 
@@ -71,7 +72,15 @@
         vm.setOwner(this);
     }
 
-    int page = 1;
+    /**
+     * The last page that arrived and is part of datas; 0 until the first one does.
+     */
+    int page = 0;
+
+    /**
+     * The page LoadData asks for. It becomes page only once its list has arrived.
+     */
+    int requestPage = 1;
 
     int type = 0;
 
@@ -132,7 +141,8 @@
         // The placeholder is shown with an empty message until the first result arrives.
         showPageEmpty("");
 
-        page = 1;
+        page = 0;
+        requestPage = 1;
         datas = new LinkedList<>();
         LoadData();
 
@@ -141,24 +151,24 @@
 
 
     /**
-     * Each call sends one request; the answer comes back asynchronously through one of the
-     * observers in bindEvent.
+     * Each call sends one request for requestPage; the answer comes back asynchronously through
+     * one of the observers in bindEvent.
      */
     void LoadData() {
         if (type == 1) {
-            vm.queryNews(page, userId);
+            vm.queryNews(requestPage, userId);
         }
         if (type == 2) {
-            vm.querySpace(page, userId);
+            vm.querySpace(requestPage, userId);
         }
         if (type == 3) {
-            vm.queryMicroVideo(page, userId);
+            vm.queryMicroVideo(requestPage, userId);
         }
         if (type == 4) {
-            vm.queryNewsRecord(page, userId);
+            vm.queryNewsRecord(requestPage, userId);
         }
         if (type == 5) {
-            vm.queryPostRecord(page, userId);
+            vm.queryPostRecord(requestPage, userId);
         }
     }
 
@@ -180,11 +190,9 @@
 
     @Override
     protected void onRefreshData() {
-        page = 1;
-        // A fresh list is assigned before the query, so the next result starts the display over
-        // instead of appending to old pages.
-        datas = new LinkedList<>();
-
+        // page and datas stay as they are until page 1 arrives, so a refresh that fails keeps the
+        // pages loaded so far.
+        requestPage = 1;
         LoadData();
 
     }
@@ -192,7 +200,9 @@
 
     @Override
     protected void onLoadMoreData() {
-        page++;
+        // page is the last page that arrived, so trying again after a failure repeats the missing
+        // page instead of moving past it.
+        requestPage = page + 1;
         LoadData();
 
     }
@@ -201,19 +211,45 @@
 
 
     /**
-     * Stops both refresh and load-more indicators, appends the new page, and rebuilds the full
-     * display list. For example, a second page of 20 after a first of 20 leaves 40 source items,
-     * shown as up to 80 rows when date items are added.
+     * Takes the list of one answer, or null when the answer carried none, which counts as a
+     * failed request.
+     */
+    void afterPageResult(List<? extends MatchItem2> list) {
+        if (null != list) {
+            afetrLoadData(new LinkedList<>(list));
+        } else {
+            afterLoadFailed();
+        }
+    }
+
+
+    /**
+     * Ends both indicators as failed. page and datas are left alone, so the rows on screen stay
+     * and the next load-more asks for the same page again.
+     */
+    void afterLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+
+    /**
+     * Stops both refresh and load-more indicators, records the requested page as loaded, adds its
+     * entries, and rebuilds the full display list. Page 1 replaces what was loaded before, later
+     * pages are appended. For example, a second page of 20 after a first of 20 leaves 40 source
+     * items, shown as up to 80 rows when date items are added.
      */
     void afetrLoadData(List<MatchItem2> result) {
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (result.size() == 0 && datas.size() == 0) {
-
-        } else {
-            datas.addAll(result);
-        }
+        if (requestPage == 1) {
+            // Starting over here also keeps a first page that is answered twice from being listed
+            // twice.
+            datas = new LinkedList<>();
+        }
+        page = requestPage;
+        datas.addAll(result);
 
         List<MatchItem2> showDatas = getDataForUi(datas);
         if (showDatas.size() == 0) {
@@ -354,34 +390,24 @@
 
     @Override
     protected void bindEvent() {
-        // All five results go through afetrLoadData; a result with null data or a null list is
-        // ignored and leaves the list as it was.
+        // All five results go through afterPageResult; a result with null data or a null list is
+        // treated as a failed request and leaves the list as it was.
         vm.news.observe(this, result -> {
-            if (null != result.getData() && null != result.getData().getList()) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
+            afterPageResult(null == result.getData() ? null : result.getData().getList());
         });
 
         vm.post.observe(this, result -> {
-            if (null != result.getData() && null != result.getData().getList()) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
+            afterPageResult(null == result.getData() ? null : result.getData().getList());
         });
 
         vm.microVideo.observe(this, result -> {
-            if (null != result.getData() && null != result.getData().getList()) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
+            afterPageResult(null == result.getData() ? null : result.getData().getList());
         });
         vm.recordNews.observe(this, result -> {
-            if (null != result.getData() && null != result.getData().getList()) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
+            afterPageResult(null == result.getData() ? null : result.getData().getList());
         });
         vm.recordPost.observe(this, result -> {
-            if (null != result.getData() && null != result.getData().getList()) {
-                afetrLoadData(new LinkedList<>(result.getData().getList()));
-            }
+            afterPageResult(null == result.getData() ? null : result.getData().getList());
         });
     }
 
